The member query page can be filtered by login, price level, branch-company key and creation date, and the same criteria can drive the Excel export. The tests only cover the level filter, the upper bound of the date range and an unfiltered export. The lower date bound, the branch-company key filter, combined filters, a narrower login and a filtered export are not checked, so a regression in any of them would go unnoticed. Cover these cases and confirm that the export is narrowed by the same filters as the list.

The test class seeds two members. 9601 is active, created on 2026-03-01, and linked to customer 9600 with level Q and branch-company key W96. 9602 is stopped, created on 2026-05-01, and linked to customer 9610 with level R and key W97. The `members` helper always sends `loginName=m96` and appends extra name-value pairs. The first test uses it to check that level R gives 9602. It also checks that a February-to-March range gives 9601, which shows the upper bound is inclusive, and that an empty range gives null rather than an empty list.

There are some clear gaps. The level check reads `get(0)` and never asserts that exactly one member comes back, so a broken filter that returns both members in the order 9602, 9601 would still pass. Only the upper date bound is pinned. A lower bound that is accidentally exclusive, or a comparison that drops the start day, would not be noticed. The entry page offers `AIALKYList` as a dropdown, and the first test asserts that W96 is in it. The page that builds that list probably filters on it too, yet nothing queries by branch-company key.

The export test is weaker still. It builds the export request by hand with only the login filter. It asserts that there are two data rows, checks M9601 in cell 0, the status labels in cell 5 and EAST in cell 6. Nothing shows that the export applies the level, key or date criteria a user picks on the query page. The export is probably fed by the same query as the list, but a separate mapping or a forgotten parameter could easily make it ignore them. Row 2's login is also never checked, only its status label.

I want one helper for the export, parallel to `members`. It should send the same `loginName=m96` plus name-value pairs, perform the request, and return the first sheet of the workbook. The existing export test then uses that helper with no extra parameters. It performs the same request it does today and gets the same sheet, so its assertions keep their meaning. A copy of the hand-built request in every new export test would have been the other option the code suggests. That would have repeated the byte-array and workbook plumbing three or four times, so a helper is the better fit.

For the query side I sharpen the level check by asserting that the size is 1 before reading the user id. Next to the existing upper-bound assertion I add the lower-bound counterpart. For the range 2026-05-01 to 2026-05-31, the present code is untested, and the new assertion requires exactly one member, 9602. That pins the lower bound as inclusive, because 9602 was created on exactly that day. A range from 2026-03-01 to 2026-05-01 must keep both members, since both ends fall on creation days.

Then I add a separate query test for the branch-company key and the login. With `aialky=W96` the list must hold one member, 9601, and that member's `getAialky()` must read W96. The parameter name `aialky` is probably what the controller binds, mirroring `aiac09` for the level. That still has to be checked against the query object, but the dropdown attribute names suggest it strongly.

Combining `aialky=W96` with `aiac09=R` matches nobody, because W96 belongs to customer 9600 and R to 9610. The file already establishes that an empty result is null, not an empty list, so I assert null there. This also shows that filters are combined with AND and not with OR. If they were ORed, the result would hold both members.

For the login, I cannot reuse `members`, because it always sends `loginName=m96`. A second `loginName` value would make the parameter multi-valued, and the binder would probably join the values into one string, which tests nothing useful. So this case builds the request directly with `getAs("/base/queryMember.do").param("loginName", "M9602")`. It reads `memberList` through `attr`, exactly as the helper does, and expects a single member 9602. The uppercase value complements the helper's lowercase one. Whether the login filter is a prefix or a substring match, M9602 selects only that member. The new test needs `@SuppressWarnings("unchecked")` for the list cast, like the other tests that cast attributes.

On the export side, the existing test gains an assertion that row 2's cell 0 reads M9602, next to the status label it already checks. A new export test then runs the filters through the sheet. Level R must leave a header and one row, so `getLastRowNum()` is 1. That row must read M9602 with the status label 停止. The February-to-March range must leave one row for M9601 with 正常使用 and the area code EAST in cell 6. This shows that the inclusive upper bound carries over to the export, and that the warehouse-to-plant join still fills the row when the list is filtered. Key W97 must leave one row for M9602.

I deliberately leave out two export cases. One is an export for a range with no members. The query returns null there, and whether the export then writes a header-only sheet or fails is not something the present lines establish. Asserting either would invent behaviour. The other is cell 6 for member 9602, whose customer has no warehouse row. How the export renders a missing area code is equally unpinned.

An example makes the difference concrete. Today, a controller that ignored `aiac09` and returned both members ordered by user id would fail the level check, because `get(0)` would be 9601. But one that returned them in reverse order would pass. With the size assertion it fails either way. An export that ignored every filter would pass every current test, because the only export test is unfiltered. Under the new test, `exported("aiac09", "R")` would give `getLastRowNum()` 2 instead of 1, and the test fails.

Ordering assumptions stay as they are. The existing test already relies on 9601 being listed before 9602, and the new single-result assertions do not depend on order at all. The seed data needs no change. Every case is built from rows the `@Before` method already inserts: the level rows Q and R, the customer keys W96 and W97, and the two creation dates.

The comments need to follow. The header paragraph says that the first test filters by price level and creation date range and that the third parses the export. It should also mention the inclusive lower bound, the key and login filters, and that the export is filtered through a helper that shares the login filter. The class Javadoc says members are "found by level and creation date", which becomes incomplete, so it should name the login and branch-company key as well. The comment on the helper's name-value pairs still holds, and I reuse its wording for the export helper.

No production behaviour changes, and no existing assertion is dropped or loosened. The unfiltered export test performs the same request as before and only gains a check. Everything called is already in use in the file: `getAs`, `attr`, `mvc.perform`, the POI workbook classes and the JUnit asserts. So no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Before each test, two users are seeded, together with customer, warehouse, branch plant, level,
  * member information, region, delivery address and invoice rows linked by address number. Each
- * insert follows a delete so that reruns are repeatable. The members helper always filters by
- * login name m96 and adds extra name-value pairs; the first test uses it to filter by price level
- * and by creation date range. The second test reads the detail page's request attributes, and the
- * third parses the Excel export. User 9601 has linked data in every table; 9602 is stopped and has
- * only a customer row and a level row.
+ * insert follows a delete so that reruns are repeatable. The members and exported helpers always
+ * filter by login name m96 and add extra name-value pairs; the query tests use them to filter by
+ * price level, branch-company key and creation date range (both bounds inclusive), and a narrower
+ * login is checked on its own. The detail test reads the detail page's request attributes, and the
+ * export tests parse the Excel export, unfiltered and with the same filters as the query. User 9601
+ * has linked data in every table; 9602 is stopped and has only a customer row and a level row.
  */
 package com.el.base;
 
@@ -30,8 +31,9 @@
 import org.springframework.test.web.servlet.MvcResult;
 
 /**
- * Members are the accounts of customers, found by level and creation date, shown with their customer,
- * member information, delivery addresses (with region names) and invoices, and exported to Excel.
+ * Members are the accounts of customers, found by login, level, branch-company key and creation date,
+ * shown with their customer, member information, delivery addresses (with region names) and invoices,
+ * and exported to Excel with the same filters.
  */
 public class BaseMemberControllerTest extends AdminTestBase {
 
@@ -76,6 +78,17 @@
 		return (List<BaseMember>) attr(get, "memberList");
 	}
 
+	private HSSFSheet exported(String... params) throws Exception {
+		// Same login filter as the members helper, so the export and the query see the same rows.
+		org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder get = getAs("/base/expBaseMember.do").param("loginName", "m96");
+		// The params must come in name, value pairs.
+		for (int i = 0; i < params.length; i += 2) {
+			get.param(params[i], params[i + 1]);
+		}
+		byte[] xls = mvc.perform(get).andReturn().getResponse().getContentAsByteArray();
+		return new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void membersAreFoundByLevelAndDate() throws Exception {
@@ -88,12 +101,36 @@
 		assertEquals("K96", all.get(0).getAbalky());
 		assertEquals("W97", all.get(1).getAialky());
 		// Level R belongs only to customer 9610, so member 9602 is the single hit.
+		assertEquals(1, members("aiac09", "R").size());
 		assertEquals(9602, members("aiac09", "R").get(0).getUserId().intValue());
 		// 9601 was created on 2026-03-01, the last day of the range, so the upper bound is
 		// inclusive.
 		assertEquals(9601, members("createDateFm", "2026-02-01", "createDateTo", "2026-03-01").get(0).getUserId().intValue());
+		// 9602 was created on 2026-05-01, the first day of the range, so the lower bound is
+		// inclusive too.
+		List<BaseMember> may = members("createDateFm", "2026-05-01", "createDateTo", "2026-05-31");
+		assertEquals(1, may.size());
+		assertEquals(9602, may.get(0).getUserId().intValue());
+		// A range whose ends are the two creation days keeps both members.
+		assertEquals(2, members("createDateFm", "2026-03-01", "createDateTo", "2026-05-01").size());
 		// A range that holds no members gives a null list, not an empty one.
 		assertNull(members("createDateFm", "2026-06-01", "createDateTo", "2026-07-01"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void membersAreFoundByBranchCompanyKeyAndLogin() throws Exception {
+		// Branch-company key W96 belongs to customer 9600, so member 9601 is the single hit.
+		List<BaseMember> w96 = members("aialky", "W96");
+		assertEquals(1, w96.size());
+		assertEquals(9601, w96.get(0).getUserId().intValue());
+		assertEquals("W96", w96.get(0).getAialky());
+		// Filters combine: key W96 and level R belong to different customers, so nobody matches.
+		assertNull(members("aialky", "W96", "aiac09", "R"));
+		// A fuller login narrows the list to one member.
+		List<BaseMember> one = (List<BaseMember>) attr(getAs("/base/queryMember.do").param("loginName", "M9602"), "memberList");
+		assertEquals(1, one.size());
+		assertEquals(9602, one.get(0).getUserId().intValue());
 	}
 
 	@Test
@@ -113,8 +150,7 @@
 
 	@Test
 	public void membersAreExported() throws Exception {
-		byte[] xls = mvc.perform(getAs("/base/expBaseMember.do").param("loginName", "m96")).andReturn().getResponse().getContentAsByteArray();
-		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
+		HSSFSheet sheet = exported();
 		// The sheet holds a header row plus the two members.
 		assertEquals(2, sheet.getLastRowNum());
 		assertEquals("M9601", sheet.getRow(1).getCell(0).getStringCellValue());
@@ -125,5 +161,26 @@
 		// 9600's warehouse row.
 		assertEquals("EAST", sheet.getRow(1).getCell(6).getStringCellValue());
 		assertEquals("停止", sheet.getRow(2).getCell(5).getStringCellValue());
+		assertEquals("M9602", sheet.getRow(2).getCell(0).getStringCellValue());
+	}
+
+	@Test
+	public void exportAppliesTheQueryFilters() throws Exception {
+		// Level R narrows the export to the header and member 9602's row, as it narrows the query.
+		HSSFSheet level = exported("aiac09", "R");
+		assertEquals(1, level.getLastRowNum());
+		assertEquals("M9602", level.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("停止", level.getRow(1).getCell(5).getStringCellValue());
+		// The creation date range narrows it the same way, with an inclusive upper bound, and the
+		// remaining row still carries the area code of the customer's branch plant.
+		HSSFSheet march = exported("createDateFm", "2026-02-01", "createDateTo", "2026-03-01");
+		assertEquals(1, march.getLastRowNum());
+		assertEquals("M9601", march.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("正常使用", march.getRow(1).getCell(5).getStringCellValue());
+		assertEquals("EAST", march.getRow(1).getCell(6).getStringCellValue());
+		// Branch-company key W97 leaves member 9602 only.
+		HSSFSheet w97 = exported("aialky", "W97");
+		assertEquals(1, w97.getLastRowNum());
+		assertEquals("M9602", w97.getRow(1).getCell(0).getStringCellValue());
 	}
 }
